The LoRA sync step only checks the first chosen LoRA against the selected model's sdType. If that first entry belongs to another sdType, every chosen LoRA is cleared, including ones that fit the model. If the first entry fits, later entries of the wrong type stay selected. Switching models can therefore throw away valid choices or keep incompatible ones. Each chosen LoRA should be judged on its own: drop only those whose type differs from the model's, keep the rest in their current order, and leave the selection untouched when nothing needs dropping.

The suspend lambda first applies the sampler defaults, then looks at `loraModels`. It takes the first key of that map with `CollectionsKt.first`, looks it up in the `selectedLora` map, and compares that entry's `sdType` with the model's `sdType`. On a mismatch it replaces the whole `loraModels` value with `MapsKt.emptyMap()`. The keys after the first are never looked at. The header comment and the inline comment both say this plainly, so this is the known shape of the check, not a hidden bug.

The weakness follows from that shape. Say the model has sdType A and the user has chosen two LoRAs, k1 of type B and k2 of type A. Today the first key is k1, its type B differs from A, and the map becomes empty, so k2 is lost even though it fits. Now reverse the order, k1 of type A and k2 of type B. The first check passes and nothing happens, so k2 stays selected against a model it cannot work with. Which of the two happens depends only on map iteration order, which is arbitrary from the user's point of view.

I want each chosen key checked on its own. A key whose catalog entry has a different sdType is dropped. A key with a matching sdType is kept with its value. I pull this into a small private static helper that takes the chosen map, the catalog map and the sdType, and returns the filtered map. That keeps `invokeSuspend` short, and it leaves a pure function that a test can exercise without building Compose state objects.

I considered keeping the early-out structure and looping the existing `if` over every key. That would still need a fresh map to write back, and it would duplicate the double lookup that the current code does only to satisfy `checkNotNull`. A single pass over `entrySet()` that reads the catalog once per key is simpler. It also removes the need for `CollectionsKt`, whose import goes away, while `java.util.LinkedHashMap` comes in.

Keys with no entry in `selectedLora` need a decision. Today, if the first key has no catalog entry, the condition's null check stops everything and the map is left alone. I keep the spirit of that. A key whose type cannot be determined is kept rather than dropped, because this step is about type mismatches, not about validating the catalog. The cast to `LoraModelData` stays the same as before for entries that exist.

Writes to the state matter in Compose, because every `setValue` with a new map may trigger recomposition. The helper returns the very same map instance when nothing is dropped, and `invokeSuspend` only calls `setValue` when the returned map is a different object. An empty selection also returns itself immediately, as the old `isEmpty()` guard did. When every entry is dropped, the helper returns `MapsKt.emptyMap()`, so the fully mismatched case gives exactly the value it gives today. When only some entries are dropped, it returns a `LinkedHashMap` that keeps the original iteration order of the survivors.

Under the new lines, the first example (k1 type B, k2 type A, model A) leaves a map holding only k2 with its original value, instead of an empty map. The second example (k1 type A, k2 type B) leaves only k1, instead of both. A single chosen LoRA of the wrong type still ends up as an empty map, and a single matching one leaves the state unwritten, as before. The sampler part, which writes `steps` into `widthState` and `cfgScale` into `heightState`, stays as it is.

The header comment currently describes the first-key-only behaviour and the clearing of the whole map, so it must be rewritten to describe per-entry filtering. The two inline comments inside the old `if` block, about `checkNotNull` and about later keys being ignored, become false and go with the old block. A short comment on the helper states the rules: matching entries are kept, unknown keys are kept, and the same instance is returned when nothing changes.

A test should pin down several cases. Mixed types in both orders keep exactly the matching keys, in their original order. An all-mismatch selection yields an empty map. An all-match selection returns the identical instance, so no state write happens. A key missing from the catalog survives. An empty selection is returned untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies the sampler defaults for the selected model's sdType and drops a LoRA choice that
+ * Applies the sampler defaults for the selected model's sdType and drops every LoRA choice that
  * belongs to another sdType. AppUtils.getSamplerSettings supplies steps and cfgScale, which are
- * written into widthState and heightState. Only the first key of the loraModels map is checked: it
- * is looked up in the selectedLora map. When that entry's sdType differs from the model's,
- * loraModels is replaced by an empty map.
+ * written into widthState and heightState. Every key of the loraModels map is looked up in the
+ * selectedLora map. Keys whose entry has a different sdType from the model's are removed; the
+ * remaining keys keep their values and order. Keys without an entry in selectedLora are kept.
+ * loraModels is only written when at least one key is removed.
  */
 package app.ui3;
 
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.ui5.ModelData;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SyncLoraSelection extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,19 +67,38 @@
         this.widthState.setIntValue(samplerSettings.steps);
         this.heightState.setFloatValue(samplerSettings.cfgScale);
         MutableState mutableState = this.loraModels;
-        // Clears the LoRA selection when it does not fit the selected model's type.
-        if (!((Map) mutableState.getValue()).isEmpty() && ((Map) this.selectedLora.getValue()).get(CollectionsKt.first((Iterable) ((Map) mutableState.getValue()).keySet())) != null) {
-            // checkNotNull cannot fail here, because the condition above already found a non-null
-            // entry for the same key.
-            Object obj2 = ((Map) this.selectedLora.getValue()).get(CollectionsKt.first((Iterable) ((Map) mutableState.getValue()).keySet()));
-            Intrinsics.checkNotNull(obj2);
-            if (!Intrinsics.areEqual(((LoraModelData) obj2).sdType, ((ModelData) this.modelState.getValue()).sdType)) {
-                // The keys after the first are not checked, and a mismatch on the first clears the
-                // whole map. For example, if the first key's entry has a different sdType from the
-                // model, every chosen LoRA is dropped.
-                mutableState.setValue(MapsKt.emptyMap());
-            }
+        // Drops each chosen LoRA whose sdType does not fit the selected model, and keeps the rest.
+        Map current = (Map) mutableState.getValue();
+        Map filtered = filterCompatibleLoras(current, (Map) this.selectedLora.getValue(), ((ModelData) this.modelState.getValue()).sdType);
+        if (filtered != current) {
+            mutableState.setValue(filtered);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of chosen whose LoRA, looked up in catalog, has the given sdType, in their
+     * original order. Keys without a catalog entry are kept, because their type is not known.
+     * Returns chosen itself when no entry is dropped, and an empty map when every entry is dropped.
+     */
+    private static Map filterCompatibleLoras(Map chosen, Map catalog, Object sdType) {
+        if (chosen.isEmpty()) {
+            return chosen;
+        }
+        LinkedHashMap kept = new LinkedHashMap();
+        boolean dropped = false;
+        for (Object entryObj : chosen.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object lora = catalog.get(entry.getKey());
+            if (lora != null && !Intrinsics.areEqual(((LoraModelData) lora).sdType, sdType)) {
+                dropped = true;
+            } else {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!dropped) {
+            return chosen;
+        }
+        return kept.isEmpty() ? MapsKt.emptyMap() : kept;
+    }
 }
